On devices below API 28, every process-name method reads /proc/<pid>/cmdline with its own copy of the same parsing code, and all copies share two faults. If readLine throws, the reader is never closed. If the cmdline entry is empty, the literal text "null" plus the suffix is written over whatever the target file held. Only the pre-28 branch is affected. That read should be shared by all of these methods and should always release the file. An empty entry should count as a failed read, so nothing is written and the existing contents stay as they are.

Eight public methods look up the current process name: writeCmdlineRecord, writeCmdlineInfo, writeCmdlineName, writeCmdlineEntry, writeCmdlineDetail, writeCmdlinePid, writeCmdlineFile and writeCmdlineStatus. Each has two branches. From API 28 it calls Application.getProcessName. Below that it takes android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" in a BufferedReader over a FileReader, reads one line, closes the reader and cuts the line at the first NUL. The whole else branch sits in one try whose catch prints the IOException, so a read failure skips the write. The parsing block is copied word for word into all eight methods, and the only differences are comments that drifted from copy to copy.

The first fault is the close. The sequence is readLine and then reader.close() as two plain statements. If readLine throws, control jumps straight to the outer catch and the reader, with its file descriptor, stays open until the garbage collector gets to it. That is a small leak, but it repeats every time a method is called on an older device. It is also the sort of thing that gets fixed in one copy and forgotten in the other seven.

The second fault is the empty entry. The comment in writeCmdlineRecord says so directly: readLine returns null for an empty entry, the guard `processName != null && ...` lets the null through, and the file then receives "null1722". With string concatenation, null + "1722" becomes the four letters n, u, l, l followed by the suffix. Because FileWriter opens without the append flag, that text replaces whatever the file held before. A closely related case is a cmdline that starts with a NUL. readLine then returns a non-null string, the trim cuts it to the empty string, and the file receives only the bare suffix. Neither result is a process name. Both overwrite real data with something that looks like a value but is not.

I want one private static method, readCmdlineName, that does the /proc read exactly once and returns the trimmed name. It declares IOException and never returns null or an empty string. Each of the eight else branches then replaces its parsing block with one call, `String processName = readCmdlineName();`. The rest of each branch stays as it is: the File for its own pid_NNNN.txt, the exists() check, the truncating FileWriter, the suffix, and the inner and outer catches. Because the helper throws instead of returning, a failure lands in the same outer catch that already handles an unreadable entry. The existing comment in writeCmdlineRecord ("a read failure means no write at all") stays true and now also covers the empty case.

Inside the helper the read goes in a try with a finally that calls reader.close(). That closes the reader on success and when readLine throws. After the finally, the NUL trim runs as before, so for "proc\0arg" indexOf gives 4 and substring(0, 4) gives "proc". A single check then follows: if the value is null or empty, the helper throws an IOException whose message names the cmdline path. Doing the trim first and the check second means one test catches both the null from an empty file and the empty string from a leading NUL.

Treating the empty entry as a failure is the conservative choice, though there are other options. One is to keep writing and substitute a placeholder. That would still replace the file's previous contents with something that is not a name, and it would bring a new string into the stored format. Another is to fall back to a different /proc entry. That is a larger behaviour change, and the names it gives can differ from cmdline. Skipping the write fits how the class already handles every read problem: print the exception and leave the file alone.

I also consider the try-with-resources form instead of an explicit finally. The file's own style is explicit open, use and close with printStackTrace in catches, so a try/finally around readLine sits closer to the existing code and reads the same way on the oldest API levels this branch targets. With the explicit finally, if close throws after readLine has already thrown, the later exception is the one that reaches the catch, while try-with-resources passes on the first and attaches the later one as suppressed. Either way it is an IOException that gets printed, so the caller sees no difference.

Here is a normal case. Take a cmdline of "proc\0arg" on an API 26 device with /sdcard/pid_1722.txt present. Today writeCmdlineRecord reads "proc\0arg", trims it to "proc", and writes "proc1722". After the change, readCmdlineName returns "proc" and the method writes "proc1722". The output is identical, and the reader is closed in the finally instead of by a bare statement.

Now the empty case. Take an empty cmdline with the same file present. Today readLine returns null, the trim is skipped, and the file is truncated and left holding "null1722". After the change the helper throws, the outer catch in writeCmdlineRecord prints the stack trace, the FileWriter is never created, and pid_1722.txt keeps its earlier contents. The same holds for writeCmdlineName with pid_923.txt and suffix "923", and for the other six methods with their own files and suffixes.

A caller can notice this in two ways. The file is no longer overwritten with "null" plus the suffix, or with the bare suffix, when the entry is empty. A stack trace is printed in those cases. Everything else stays the same: the paths, the suffixes, the exists() gate, the truncation, the API-28 branch and the order of operations. In particular, the /proc read still happens before the exists() check, because the helper is called at the same point where the inline code used to run.

Several comments have to move or change. In writeCmdlineRecord, the notes about NUL-separated arguments, the "null1722" outcome, closing before the output file is opened, and the worked trim example all sit inside the block that goes away. They move into the helper, and the one about null is rewritten to say the empty entry is now treated as a failed read. The myPid comment in writeCmdlineInfo, the "Skipped when no NUL is present" comment in writeCmdlineName, and the double-indexOf comment in writeCmdlineEntry also describe code that now lives in the helper. The helper's own comments take over their meaning, so they do not survive as stale notes next to a single method call. Elsewhere, the comment in writeCmdlineInfo about skipping the write when the file is absent, and the truncation comment in writeCmdlinePid, still describe those methods correctly and stay.

The helper goes at the end of the class, after writeTimeSpan. It is private and static, so nothing outside changes. None of the public method names or signatures move, and no new import is needed, because BufferedReader, FileReader and IOException are already imported.

A test on a pre-28 runtime should pin down a few things. A cmdline of "proc\0arg" must still produce "proc" plus the suffix in an existing target file. An empty cmdline must leave a pre-filled target file unchanged. A cmdline of just "\0" must also leave it unchanged. And when the target file does not exist, nothing is created in any of these cases. If the read can be made to fail part way through, the reader should be confirmed as closed afterwards. It is worth one more check that the API-28 branch still writes getProcessName plus the suffix, since that branch gets no changes at all.

@@ -57,20 +57,7 @@
             // One try covers both the read and the nested write, so a read failure means no write
             // at all.
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry holds NUL-separated arguments with no newline, so readLine
-                // yields everything in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty entry. The guard below tolerates that, and
-                // the file would then receive "null1722".
-                String processName = reader.readLine();
-                // Closed before the output file is opened, so the two are not held open together.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims to the first argument: for "proc\0arg", indexOf returns 4 and
-                    // substring(0, 4) gives "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_1722.txt");
                 if (file.exists()) {
                     try {
@@ -216,14 +203,7 @@
             }
         } else {
             try {
-                // myPid identifies this process, so the path names its own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_4762.txt");
                 // If the file is absent, this branch is skipped even though the read already
                 // happened.
@@ -279,14 +259,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Skipped when no NUL is present, leaving the whole line as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_923.txt");
                 if (file.exists()) {
                     try {
@@ -321,15 +294,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is called twice, once to test and once to cut. Both return the same
-                // position because the string is unchanged in between.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2015.txt");
                 if (file.exists()) {
                     try {
@@ -365,13 +330,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9156.txt");
                 if (file.exists()) {
                     try {
@@ -425,13 +384,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_1606.txt");
                 if (file.exists()) {
                     try {
@@ -488,13 +441,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9623.txt");
                 if (file.exists()) {
                     try {
@@ -552,13 +499,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9345.txt");
                 if (file.exists()) {
                     try {
@@ -636,4 +577,36 @@
         }
     }
 
+    /**
+     * Reads this process's name from its /proc cmdline entry, for devices below API 28. myPid
+     * identifies this process, so the path names its own /proc entry. Never returns null or an
+     * empty string.
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline entry holds NUL-separated arguments with no newline, so readLine yields
+        // everything in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closed even when the read fails, and before the caller opens its output file, so
+            // the two are never held open together.
+            reader.close();
+        }
+        // Skipped when no NUL is present, leaving the whole line as the name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Trims to the first argument: for "proc\0arg", indexOf returns 4 and substring(0, 4)
+            // gives "proc".
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // readLine returns null for an empty entry, and a leading NUL trims to "". Both count as
+        // a failed read, so the caller writes nothing instead of "null" or a bare suffix.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("/proc/" + pid + "/cmdline holds no process name");
+        }
+        return processName;
+    }
+
 }
